The play bar is configured twice, once in the playing callback and once in the loading callback. Each copy toggles the subtitle, checkbox and progress indicator between the same two states, then repeats the same "reveal and slide in only if hidden" block. The two copies differ only in which views are shown, so a future change to how the bar appears, such as a different animation or an extra view, has to be made in both places and can easily drift. The bar's two states should be defined in one place. What users see in each callback must stay exactly as it is.

Today `onPlaying` and `onLoading` each end with the same tail. First come three `setVisibility` calls on `mPlayBarSubtitle`, `mPlayBarCheckbox` and `mPlayBarProgress`. Then comes an `if (mPlaybar.getVisibility() != View.VISIBLE)` block that makes the bar visible and starts the `R.anim.playbar_show` animation. The only difference is the direction of the toggle. In `onPlaying` the subtitle and checkbox are `VISIBLE` and the progress bar is `GONE`. In `onLoading` it is the reverse. The explanatory comment about not replaying the slide-in sits only on the `onPlaying` copy, although it applies equally to `onLoading`. That is a small sign that the two copies are already being maintained unevenly.

I want one private method that puts the bar into either state and reveals it when needed. A single boolean parameter fits, because the bar has exactly two foreground states here: loading or playing. The three visibilities follow from that flag. When `loading` is true, the subtitle and checkbox are `GONE` and the progress bar is `VISIBLE`. When it is false, it is the other way round. The reveal block moves into the method unchanged, along with the comment about repeated callbacks.

I considered two other splits. One is a pair of methods, one per state, each calling a shared reveal helper. That still leaves two near-identical trios of visibility calls, which is the duplication I want to remove. The other is to fold the title and subtitle text into the helper too. The texts, however, come from different sources. The loading text comes from a string resource. The playing text reads `audioPlayer.getTrack()`, which depends on the service being connected and having a track. Keeping those text assignments in the callbacks keeps that dependency visible where it is taken, and leaves the helper free of any player access. I also leave `onPaused` alone. Its hide logic uses a different animation with an end listener and has no duplicate, so moving it would only shuffle code around.

Order matters slightly, so I keep it. In `onPlaying` the checkbox text, title and subtitle text are still set before the visibilities change and the animation starts. In `onLoading` the title is still set first. The helper then does exactly what the removed lines did, in the same sequence. The comment in `onLoading` about swapping the subtitle and checkbox for a progress indicator stays true. It now sits directly above the call that performs the swap.

Here are two examples. Take the bar at `GONE` when `onLoading` fires. Before and after the change, the title becomes the loading string, the subtitle and checkbox become `GONE`, the progress bar becomes `VISIBLE`, and because the bar was not visible it is shown with the slide-in animation. Now `onPlaying` follows while the bar is still `VISIBLE`. Both versions set the track's user name and title, show the subtitle and checkbox, hide the progress bar, and skip the animation because the visibility check fails. The same callbacks in the same order give the same view states.

The edge cases are the ones the current code already has. A second `onPlaying` while visible still does not replay the slide-in. An `onPaused` followed by `onPlaying` before the hide animation ends still finds the bar `VISIBLE`, so it does not animate in again. That is unchanged because the condition is copied verbatim. The end listener from `onPaused` may then still set it to `GONE`, which is existing behaviour I am not touching here.

Nothing outside the class needs to change. The new method is private, and `getAudioPlayer` stays as it is. The view holder probably still obtains the player through that getter when it casts its context to the activity. The callback signatures on `ServiceAudioPlayer.PlaybackListener` are untouched.

A test, most likely a Robolectric-style activity test driving the listener methods directly, should pin down the views for each state. After `onLoading`, the progress bar is visible and the subtitle and checkbox are gone. After `onPlaying` with a track set, the reverse holds. The show animation should start only on the transition from hidden to visible, and not on a repeated callback while the bar is visible.

@@ -91,6 +91,25 @@
         return audioPlayer;
     }
 
+    /**
+     * Puts the play bar in its loading state (a progress indicator in place of the subtitle and
+     * checkbox) or its playing state, and reveals it if it is hidden.
+     */
+    private void showPlaybar(boolean loading)
+    {
+        mPlayBarSubtitle.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mPlayBarCheckbox.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mPlayBarProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // Only animates when the bar is hidden, so repeated playing or loading callbacks do not
+        // replay the slide-in.
+        if (mPlaybar.getVisibility() != View.VISIBLE)
+        {
+            mPlaybar.setVisibility(View.VISIBLE);
+            mPlaybar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.playbar_show));
+        }
+    }
+
     @Override
     public void onPlaying()
     {
@@ -101,17 +120,7 @@
         mPlayBarCheckbox.setText(getString(R.string.artist_play_pause));
         mPlayBarTitle.setText(audioPlayer.getTrack().getUser().getUsername());
         mPlayBarSubtitle.setText(audioPlayer.getTrack().getTitle());
-        mPlayBarSubtitle.setVisibility(View.VISIBLE);
-        mPlayBarCheckbox.setVisibility(View.VISIBLE);
-        mPlayBarProgress.setVisibility(View.GONE);
-
-        // Only animates when the bar is hidden, so repeated playing or loading callbacks do not
-        // replay the slide-in.
-        if (mPlaybar.getVisibility() != View.VISIBLE)
-        {
-            mPlaybar.setVisibility(View.VISIBLE);
-            mPlaybar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.playbar_show));
-        }
+        showPlaybar(false);
     }
 
     @Override
@@ -119,17 +128,9 @@
     {
         artistAdapter.notifyDataSetChanged();
 
+        mPlayBarTitle.setText(getString(R.string.playbar_loading_title));
         // Swaps the subtitle and checkbox for a progress indicator; onPlaying swaps them back.
-        mPlayBarTitle.setText(getString(R.string.playbar_loading_title));
-        mPlayBarSubtitle.setVisibility(View.GONE);
-        mPlayBarCheckbox.setVisibility(View.GONE);
-        mPlayBarProgress.setVisibility(View.VISIBLE);
-
-        if (mPlaybar.getVisibility() != View.VISIBLE)
-        {
-            mPlaybar.setVisibility(View.VISIBLE);
-            mPlaybar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.playbar_show));
-        }
+        showPlaybar(true);
     }
 
     @Override
